The more details page for a product does not match what the product has. When the extra info is absent, the page has no rows at all, even if the product carries warnings or a special offer, so a shopper can miss a safety notice. When the extra info is present but thin, the page shows rows with nothing in them: a details row with empty text, or a track list row for discs that hold no tracks. Warnings and the special offer should always appear, and those two rows only when they have content. Row order and wording should stay the same.

The fault sits in initDetailsList, the method that decides which rows the page gets. It fetches the controller, asks it for the extra product info, and then puts everything else inside one condition, extra != null. The comment above that condition says it outright: without extra info the list stays empty, even if warnings or a special offer exist. That describes a consequence of the nesting, and I see no reason in the code for wanting it.

Looking at where each row gets its data makes the mistake plain. The track listings, the descriptions and the combined details are read from extra, so they do need it. The warnings come from controller.getProductWarnings(false) and the special offer from controller.getBasicOffer(), and neither expression touches extra. They are hidden only because they happen to be written between blocks that depend on it.

The second half of the problem is the opposite one, rows that exist with nothing to say. The combined details block checks only details != null. An empty vector passes that check, the loop runs zero times, and a row keyed by dp_details is added with an empty string as its value. The comment there admits this too. A shopper sees a heading that leads nowhere.

The track list has the same weakness in a less obvious form. Util.isEmpty(trackListings) asks whether there are any discs, not whether the discs hold any tracks. The row object is created and given its key before the tracks are walked, and it is added afterwards whatever the walk produced. One disc with an empty track collection therefore yields a track list row with empty text.

I treat these as one fix, because they are one rule broken in two directions: a row should be there exactly when its source has something to show. Releasing the warnings and the offer while leaving the blank rows would still give a page that misstates the product, and both halves are decided in the same method.

Take a product whose extra info is null, with one warning, header "Choking hazard" and message "Small parts", and a special offer reading "Save 10%". Under the present lines the outer condition fails and detailsList stays at zero rows. Under the new lines the track, description and details parts are skipped, the warning is added with that header as key and that message as value, and the offer follows under dp_special_offer. The page has two rows.

Now take extra info with an empty details vector and one disc that has no tracks, and no warnings, descriptions or offer. Today that gives two rows, the track list and the combined details, both with the value "". With the new lines the track text has length zero and the details vector is empty, so neither row is added and the list is empty, which is the truth about that product. With details A=1 and B=2 the row's value is "A: 1\nB: 2" both before and after.

The order matters, because the rows interleave the two sources: track list, warnings, descriptions, special offer, combined details. The simplest way to free the controller's rows would be to move them after the extra != null block, but that would push warnings below the descriptions and the offer below the details for every ordinary product. I would rather test extra three times and keep the sequence than reorder a page that reads correctly today. The order comment stays, now also saying which rows need the extra info.

Another tempting route is to substitute an empty ExtraProductInfo when the controller returns null, so that one straight run of code serves both cases. I don't like it. It builds a service object only to dodge a condition, and it relies on what a fresh instance returns from getTrackListings, getDescs and getDetails, which I would have to verify. Explicit conditions say what is meant and assume nothing about that class.

For the track list, I test the assembled text and not the discs. The loop appends a newline after each track, so a single track, even one with an empty title, makes the text non-empty, and an empty buffer means exactly that no disc had a track. Creating the TrackListingKeyValuePair only once the text is known keeps its key, value and addition together. The trailing newline in the value is left alone, since nobody is asking for different text.

The combined details move into a small private method, addCombinedDetails, which returns at once for a null or empty vector. Left in place, the join would sit inside both the extra check and the emptiness check, and initDetailsList is already long. I use isEmpty on the Vector itself. The joining logic keeps its key, its separators and its lack of a trailing newline. The warnings loop and the offer block keep their bodies and only lose a level of nesting.

I deliberately leave some cases alone. A special offer object whose text is empty still gets its row, as does a warning with an empty message, because the service supplied an entry there and the adapter should not judge it. Descriptions are still added as they are. The blank rows I remove are only the two that this method makes up itself by joining pieces that turn out not to exist.

One thing to check is getProductWarnings(false) when the controller has no extra info, since this path never reaches it today in that state. The null check on its result stays, and getBasicOffer is already handled when null, so probably nothing more is needed. The file's opening comment says the subscriber rebuilds rows whenever the product updates, so when extra info arrives later the list should fill out in the usual order, with a track list appearing above warnings already on display.

Three comments go stale with this and need mending: the opening description and the one on detailsList, which both credit the extra info alone, and the one on initDetailsList, which should state the rule. A test should pin the null extra case with a warning and an offer, giving two rows in that order; an empty details vector and a trackless disc, giving none; and a full product, giving all five kinds of row in the present order with unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for a product's more details page: a header with the title block, then one row
- * per entry assembled from the product's extra info. The static factory creates the adapter and
+ * per entry assembled from the product's extra info, its warnings and its special offer. The
+ * warnings and the offer are shown even without extra info. The static factory creates the adapter and
  * returns its ProductListView. onPushViewCompleted adds the header and fills the rows once. After
  * that, the product subscriber rebuilds the rows and header whenever the product updates. Tapping
  * a row pushes a track listings view for the track entry, or otherwise a generic page showing that
@@ -55,7 +56,7 @@
     private TitleBlockView titleBlock;
 
     /**
-     * The list of details found in the product extra info
+     * The rows of the page, taken from the product's extra info, warnings and special offer
      */
     private List<KeyValuePair> detailsList;
 
@@ -196,7 +197,9 @@
     }
 
     /**
-     * Initializes the details list
+     * Initializes the details list. The warnings and the special offer come from the controller,
+     * so they get their rows whether or not the product has extra info. The track list and the
+     * combined details get a row only when there is something to put in it.
      */
     private void initDetailsList() {
         // The same list object is cleared and reused rather than replaced.
@@ -207,16 +210,12 @@
         }
         ProductController controller = getProductController();
         ExtraProductInfo extra = controller.getExtraProduct();
-        // Without extra info the list stays empty, even if warnings or a special offer exist.
+        // Rows are added in this order: track list, warnings, descriptions, special offer,
+        // then combined details. The track list, descriptions and combined details need the
+        // extra info, so it is checked around each of them and not around the whole sequence.
         if(extra != null){
             Vector<DiscListing> trackListings = extra.getTrackListings();
-            // Rows are added in this order: track list, warnings, descriptions, special offer,
-            // then combined details.
             if(!Util.isEmpty(trackListings)){
-                KeyValuePair kv = new TrackListingKeyValuePair();
-                kv.setKey(getContext().getResources().getString(R.string.dp_trackListHeader));
-
-
                 StringBuffer trackListingTextValue = new StringBuffer(200);
                 TrackListing track;
                 for(DiscListing disc : trackListings){
@@ -234,63 +233,78 @@
                         trackListingTextValue.append("\n");
                     }
                 }
-                kv.setValue(trackListingTextValue.toString());
-
-                detailsList.add(kv);
-            }
-            List<ProductWarning> warnings = controller.getProductWarnings(false);
-            if(warnings != null){
-                // Each warning becomes its own row, with its header as the key and its message as
-                // the value.
-                for(ProductWarning warning : warnings){
-                    KeyValuePair kv = new KeyValuePair();
-                    String header = warning.getHeader();
-                    String values = warning.getMessage();
-                    kv.setKey(header);
-                    kv.setValue(values);
+                // The text is empty only when no disc has a track, and then there is no row.
+                if(trackListingTextValue.length() > 0){
+                    KeyValuePair kv = new TrackListingKeyValuePair();
+                    kv.setKey(getContext().getResources().getString(R.string.dp_trackListHeader));
+                    kv.setValue(trackListingTextValue.toString());
                     detailsList.add(kv);
                 }
-
-            }
-
-            BasicOfferListing basicOffer = controller.getBasicOffer();
+            }
+        }
+
+        List<ProductWarning> warnings = controller.getProductWarnings(false);
+        if(warnings != null){
+            // Each warning becomes its own row, with its header as the key and its message as
+            // the value.
+            for(ProductWarning warning : warnings){
+                KeyValuePair kv = new KeyValuePair();
+                String header = warning.getHeader();
+                String values = warning.getMessage();
+                kv.setKey(header);
+                kv.setValue(values);
+                detailsList.add(kv);
+            }
+        }
+
+        if(extra != null){
             Vector<KeyValuePair> descriptions = extra.getDescs();
-            SpecialOffer specialOffer = basicOffer == null ? null : basicOffer.getSpecialOffer();
-            Vector<KeyValuePair> details = extra.getDetails();
-            StringBuilder detailsText;
-            KeyValuePair detail;
 		    if(descriptions != null){
 		    	// Descriptions are added as they are, one row each.
 		    	detailsList.addAll(descriptions);
 		    }
-            final Resources res = getContext().getResources();
-		    if(specialOffer != null) {
-			    KeyValuePair sOffer = new KeyValuePair();
-			    sOffer.setKey(res.getString(R.string.dp_special_offer));
-			    sOffer.setValue(specialOffer.getOffer());
-				detailsList.add(sOffer);
-			}
-
-			if(details != null){
-                detailsText = new StringBuilder(200);
-		        // Joins all details into a single row of key: value lines with no trailing
-		        // newline, so A=1 and B=2 give "A: 1\nB: 2". An empty vector still adds a row with
-		        // empty text.
-		        for(int d = 0, count = details.size(); d < count; d++) {
-		            if(d != 0) {
-		                detailsText.append('\n');
-		            }
-		            detail = (KeyValuePair)details.elementAt(d);
-                    detailsText.append(detail.getKey());
-                    detailsText.append(": ");
-		            detailsText.append(detail.getValue());
-		        }
-		        detail = new KeyValuePair();
-		        detail.setKey(res.getString(R.string.dp_details));
-                detail.setValue(detailsText.toString());
-                detailsList.add(detail);
-			}
-        }
+        }
+
+        BasicOfferListing basicOffer = controller.getBasicOffer();
+        SpecialOffer specialOffer = basicOffer == null ? null : basicOffer.getSpecialOffer();
+        if(specialOffer != null) {
+            KeyValuePair sOffer = new KeyValuePair();
+            sOffer.setKey(getContext().getResources().getString(R.string.dp_special_offer));
+            sOffer.setValue(specialOffer.getOffer());
+            detailsList.add(sOffer);
+        }
+
+        if(extra != null){
+            addCombinedDetails(extra.getDetails());
+        }
+    }
+
+    /**
+     * Adds the single row that combines all the details of the extra info
+     * @param details The details to combine. No row is added when there are none.
+     */
+    private void addCombinedDetails(Vector<KeyValuePair> details) {
+        if(details == null || details.isEmpty()){
+            return;
+        }
+        final Resources res = getContext().getResources();
+        StringBuilder detailsText = new StringBuilder(200);
+        KeyValuePair detail;
+        // Joins all details into a single row of key: value lines with no trailing newline, so
+        // A=1 and B=2 give "A: 1\nB: 2".
+        for(int d = 0, count = details.size(); d < count; d++) {
+            if(d != 0) {
+                detailsText.append('\n');
+            }
+            detail = details.elementAt(d);
+            detailsText.append(detail.getKey());
+            detailsText.append(": ");
+            detailsText.append(detail.getValue());
+        }
+        detail = new KeyValuePair();
+        detail.setKey(res.getString(R.string.dp_details));
+        detail.setValue(detailsText.toString());
+        detailsList.add(detail);
     }
 
 
